Fling velocities are handed to the gesture listener exactly as the velocity tracker measures them, with no upper limit. A very hard swipe can report a speed far beyond what the platform treats as a sensible fling, so the view may overshoot wildly. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to change or remove that cap.

On ACTION_UP, while dragging, the detector adds the final event to the tracker and calls computeCurrentVelocity(1000). It then reads vX and vY and, if the faster axis reaches minimumVelocity, calls listener.onFling with both values negated. The one-argument form of computeCurrentVelocity applies no ceiling. So however fast the finger moves, that speed is passed straight to onFling. The constructor already reads the platform's minimum fling velocity and touch slop from ViewConfiguration but ignores the matching maximum. That asymmetry is the gap: there is a floor for flings but no ceiling.

There are two ways to add the ceiling. I could clamp vX and vY myself after reading them, or I could use the two-argument computeCurrentVelocity(units, maxVelocity), which clamps each axis to the range from minus to plus the maximum. The tracker overload is the idiomatic choice and keeps the ACTION_UP block almost unchanged. I read the default from configuration.getScaledMaximumFlingVelocity() in the constructor, beside the two values already read there, and keep it in a non-final maximumVelocity field so it can be changed later.

The option is a setter, with a getter beside it. Some inputs need care. A zero cap would clamp every fling to zero, so flings would never fire. A NaN cap is meaningless. I treat zero, negative and NaN as "no cap" and store Float.MAX_VALUE. NaN needs its own check because NaN <= 0 is false. A positive cap below minimumVelocity would also stop every fling, because the clamped speed could never reach the floor. So such a value is raised to minimumVelocity. This keeps the two limits consistent: a clamped velocity always has a chance to pass the existing check.

Examples with a platform maximum of 8000 px/s: a leftward swipe measured at -20000 px/s now reaches onFling as +20000, and with the cap it arrives as +8000. A leftward swipe at -1200 px/s is below the cap and still arrives as +1200, as the comment beside the negation says. I qualify that comment with "while the cap is at least 1200", because it would be wrong for a smaller cap. The clamp is per axis, not on the combined vector. A diagonal swipe of (-20000, 3000) becomes (+8000, -3000), so the direction changes slightly. That matches how the platform treats flings in general.

Default behaviour changes only for flings faster than the platform maximum. Drags, the slop test, cancel handling and the minimum check stay as they are. Tests should check three things. First, a fling above the default cap is delivered clamped per axis. Second, setMaximumFlingVelocity(0), a negative value and NaN all result in Float.MAX_VALUE. Third, a positive value below the minimum reads back as the minimum through getMaximumFlingVelocity.

@@ -39,11 +39,17 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Upper bound, in pixels per second, on each axis of the velocity passed to onFling.
+     */
+    private float maximumVelocity;
+
     TouchGestureDetector(Context context, GestureListener listener) {
-        // The fling minimum and the drag threshold are the platform's scaled values for this
-        // context.
+        // The fling minimum, the fling maximum and the drag threshold are the platform's scaled
+        // values for this context.
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
 
@@ -101,6 +107,23 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis of a fling velocity. A zero,
+     * negative or NaN value removes the cap; a value below the platform's minimum fling velocity
+     * is raised to that minimum so that flings can still be reported.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (Float.isNaN(maximumVelocity) || maximumVelocity <= 0) {
+            this.maximumVelocity = Float.MAX_VALUE;
+        } else {
+            this.maximumVelocity = Math.max(maximumVelocity, minimumVelocity);
+        }
     }
 
     /**
@@ -179,14 +202,15 @@
                         lastY = getActiveY(event);
 
                         velocityTracker.addMovement(event);
-                        // A unit of 1000 gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // A unit of 1000 gives velocities in pixels per second; each axis is
+                        // clamped to maximumVelocity in either direction.
+                        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                         // The faster axis must reach the minimum for a fling. Velocities are
                         // negated before being passed on, so a leftward swipe at -1200 px/s
-                        // arrives as +1200.
+                        // arrives as +1200 while the cap is at least 1200.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
